The cache page only hears about cache changes between resume and stop. If something is added or removed while the user is elsewhere, the page comes back with the list it had before, and nothing in its resume step reads the list again. Returning to the page should show the service's current cache list, without loading twice when it is first opened. Opening the page as today should give this behaviour. A host that prefers the grid left as it was should be able to say so when creating the page, through `CacheFragment.newInstance(boolean reloadOnReturn)`, and that choice should survive fragment recreation.

The page follows the cache service through a listener whose life is tied to the fragment. onResume registers a new CacheChangeListener around the view model, and onStop calls unregisterCacheListener. Between a stop and the next resume the service has no listener from this page, so a change made in that time has nowhere to go. That is a sensible way to avoid updating a page nobody is looking at, but it leaves a gap that has to be closed when the user comes back.

Nothing in onResume closes it today. After super.onResume() it looks up the service, registers the listener and sets the title. The only place here that takes the list from the service is loadData, which assigns getCacheList() to viewModel.cacheList and then calls requestData. Registering probably does not replay past changes, so the new listener hears only what happens from then on. Whether the base class reloads during its own onResume still has to be checked, and I want a solution that is right either way.

Take a cache with items A and B when the user leaves, and suppose C is added while the page is stopped. With the present lines, onResume registers a listener and sets "Cache" as the title, and the grid still reflects the load that saw A and B. If getCacheList happens to return a live list, the view model might already hold C, but requestData has not run again, so the grid is probably still behind. With the new lines, onStop marks the list as stale, onResume sees the mark and calls loadData, and the view model receives A, B and C before requestData runs.

The simplest answer would be to call loadData in every onResume. I reject that because the first resume would then probably repeat the load that opening the page already does, and a resume after a mere pause, such as a dialog closing, would reload although the listener was never removed. The mark I use is a boolean, cacheListStale, that is set in onStop and cleared in loadData. It describes exactly the period in which changes can be missed.

Clearing the mark in loadData rather than in onResume matters. If the base class loads again when the view is rebuilt, or in its own onResume, the mark is already false by the time my check runs after super.onResume(), and no second load happens. If it does not, the mark is still true and the reload takes place. I clear it only after the list has been assigned, so if getCacheList throws, the page still counts as stale.

Order inside onResume matters too. I register the listener first and reload second. The other way round, a change landing between reading the list and registering would be lost again, which is the same fault in a smaller window. Registering first means that a change in that window can at worst be both reported and included in the fresh list, which is harmless as long as the listener tolerates it.

A reload is not free for every host. requestData probably rebuilds the grid, and a host might prefer the page exactly as the user left it, scroll position included. So I let the host choose at creation through a static newInstance that takes a boolean. The choice goes into the fragment arguments and not into a plain field or setter, because the platform keeps arguments when it recreates a fragment through the no-argument constructor, and a field would silently fall back to its default.

The default is to reload. isReloadOnReturn returns true when there are no arguments, and also when the arguments lack this key. ProfileActivity creates the page with new CacheFragment(), which keeps compiling and now gets the reload, the one difference such a caller notices. With newInstance(false) the same A, B and C sequence ends as it does now: the mark is true, the check fails on its second half, and onResume goes straight on to the title. The mark then simply stays set until something else calls loadData.

Little else has to move. Registration, unregistration and the title logic keep their present form, and the service is still looked up on each call. The opening comment of the file describes what happens at resume and stop, so it should mention the reload and the way to switch it off, or a reader would take the listener for the only source of updates.

A test should pin down how often the service is asked for its list. A first resume with no earlier stop adds no read of its own. A pause followed by a resume adds none either. A stop followed by a resume gives one read, made after the listener is registered, and if loadData has already run in between there is no further one. The stop and resume case should be repeated with newInstance(false), expecting no read from onResume, and once more after recreation from saved state, to show that the choice holds.

@@ -3,10 +3,13 @@
  * paging reported as off. Each onResume registers a new CacheChangeListener that wraps the view
  * model and sets the page title "Cache". onStop calls unregisterCacheListener, so the service is
  * asked to hold a listener only between those two calls. loadData copies the service's current
- * cache list into the view model before it calls requestData.
+ * cache list into the view model before it calls requestData. Changes made while no listener is
+ * held are picked up by a reload in the first onResume after an onStop, unless the host turned
+ * that off through newInstance.
  */
 package com.cv.mobile.m.profile.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,12 +26,44 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class CacheFragment extends ProfileBaseFragment<CacheViewModel, ProfileFragmentCacheBinding> {
+    private static final String ARG_RELOAD_ON_RETURN = "reload_on_return";
+
+    // True from onStop until the next loadData. The service holds no listener of this page after
+    // onStop, so the list in the view model may miss changes made in the meantime.
+    private boolean cacheListStale;
+
+    /**
+     * Creates the page with an explicit choice of what happens when the user returns to it. A
+     * page made with the plain constructor reloads.
+     *
+     * @param reloadOnReturn true to read the cache list again in the first onResume after an
+     *                       onStop, false to leave the grid as it was
+     */
+    public static CacheFragment newInstance(boolean reloadOnReturn) {
+        // The choice is kept in the arguments so that it survives a recreated fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
+        CacheFragment fragment = new CacheFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReloadOnReturn() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_RETURN, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The service is looked up through ARouter on each call rather than kept in a field.
         ICacheService iCacheService = ARouter.getInstance().navigation(ICacheService.class);
         iCacheService.registerCacheListener(new CacheChangeListener(viewModel));
+        // The reload comes after the registration, so that no change can fall between the two.
+        // The flag is already cleared if loadData has run since the last onStop.
+        if (cacheListStale && isReloadOnReturn()) {
+            loadData();
+        }
         // The title is set only when the host is a BaseActivity, so other hosts are left
         // unchanged.
         if (getActivity() instanceof BaseActivity) {
@@ -75,6 +110,7 @@
     public void loadData() {
         // The list is assigned first so that it is in place when requestData runs.
         viewModel.cacheList = ARouter.getInstance().navigation(ICacheService.class).getCacheList();
+        cacheListStale = false;
         viewModel.requestData();
     }
 
@@ -85,6 +121,8 @@
         // The listener passed at onResume is not named here, because unregisterCacheListener takes
         // no argument.
         iCacheService.unregisterCacheListener();
+        // From here on changes go unheard until the next onResume.
+        cacheListStale = true;
     }
 
     @Override
